When the language screen is opened from inside the app, one tap on either language button immediately saves the choice, restarts into the main screen and closes every other open activity. A stray tap therefore costs the user their place in the app and may leave it in a language they cannot read. Tapping the language already in use causes the same restart for nothing.

Inside the app, switching to the other language should need confirmation, and backing out should leave everything as it was. Choosing the current language should just return to the previous screen. The flow from login should stay immediate.

Both language buttons do the same work today. Each click listener writes its value under `LANGUAGETYPE`, commits it, starts `LoginActivity` or `MainActivity` depending on `fromLogin`, and then calls `finishAffinity()` and `AppUtils.anim(activity)`. Nothing stands between the tap and those calls, and neither listener looks at which language is already active.

For a user coming from login this is fine, because there is little to lose at that point. `MainActivity` also opens this screen directly, without a `USER_ID` extra, and there the cost is real. `finishAffinity()` closes the activities below this one, so whatever the user had open is gone. If the tap was a mistake, the app also comes back in the other language, and the user has to find this screen again to undo it.

The needless restart has a related cause. `onCreate` already compares the stored value with "ARAbIC" to decide which button to highlight, but the result is used only for colouring. I keep that result in a local `arabicInUse` and pass it to the Arabic listener, and its negation to the English one. The highlight and the "already in use" decision then come from a single comparison and cannot disagree, even for a stored value with unusual casing.

The decision goes into one function, `chooseLanguage`, which both listeners call. If `fromLogin` is true or the tapped language is in use, it goes straight to `applyLanguage`. Otherwise it shows an `AlertDialog` and calls `applyLanguage` only from the positive button. Adding the dialog separately to each listener would be possible, but the two bodies are already copies of each other, and every later adjustment would have to be made twice.

I considered making the first tap only move the highlight and adding a separate save button. That needs a layout change, and it also needs the normal background and text colour of each button so that a highlight can be taken back. The listeners and the highlight code only ever set the red background and white text, so a dialog is the smaller step. It also makes backing out trivial, because nothing has been touched before the user agrees.

For the wording I reuse what exists. The title is `R.string.change_language`, which is already the title of this screen, the message is the text of the tapped button, and the two actions use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new strings that would need an Arabic and an English version. It relies on the buttons carrying the language names as their text, which is very probably so but should be checked in the layout.

Choosing the current language still saves before closing. When nothing is stored, the preference read falls back to "ARAbIC", so Arabic counts as in use although the user has never chosen it. Today a tap on Arabic stores that value in this situation, and other code may rely on it being there. So `applyLanguage` writes and commits first, and only then takes the short path with `finish()`. That is the same call the up arrow makes, so both ways of leaving behave alike.

Take a user who opens the screen from `MainActivity` with "ENGlISH" stored. Under the present lines, a tap on English writes "ENGlISH" again, starts a new `MainActivity` and finishes the rest of the task. Under the new lines `arabicInUse` is false, so the English listener passes true for `inUse`. The same value is written, and only this screen closes.

If the same user taps Arabic, the present lines store "ARAbIC" and restart at once. The new lines show the dialog, and the stored value is still "ENGlISH" while it is open. Cancel, the back key or a tap outside closes the dialog and leaves the user on this screen. OK stores "ARAbIC", starts `MainActivity` and calls `finishAffinity()`, exactly as a tap does now. With a `USER_ID` extra, either button still leads directly to `LoginActivity`, whether or not its language is in use.

An open dialog also has to be handled when the activity is destroyed, for example on rotation, because it would otherwise leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. I do not reopen the dialog afterwards: nothing has been saved at that point, so the user simply taps the button again. Dismissing a dialog that has already closed is harmless, so the path through OK needs no special treatment.

The stored spellings "ARAbIC" and "ENGlISH" must stay exactly as they are, because existing installations hold them and `AppUtils.changeLanguage` probably reads them. The public `fromLogin` property keeps its name and meaning, but its comment and the header comment describe it only as choosing the destination and the up arrow. Both have to mention confirmation now, and the header should also say that choosing the current language merely closes the screen.

A test should pin down four cases. Without `USER_ID`, tapping the other language must leave `LANGUAGETYPE` unchanged until OK is pressed, and cancelling must keep the screen open. Tapping the current language must finish this activity without starting another, and with an empty preference it must also store "ARAbIC". With `USER_ID`, both buttons must start `LoginActivity` without a dialog. `MainScreenTest` already reaches this screen from the main one, and opening it works as before, but if that test goes on to switch the language, it has to answer the dialog, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Arabic or English, saves the choice under LANGUAGETYPE and restarts into
- * another screen. Whether a USER_ID extra arrived decides two things: the restart target
- * (LoginActivity or MainActivity) and whether an up arrow appears. AppUtils.changeLanguage runs
- * before super.onCreate and before the layout is inflated.
+ * another screen. Whether a USER_ID extra arrived decides three things: the restart target
+ * (LoginActivity or MainActivity), whether an up arrow appears and whether a change has to be
+ * confirmed first. Without USER_ID, choosing the language already in use only closes this screen.
+ * AppUtils.changeLanguage runs before super.onCreate and before the layout is inflated.
  */
 package com.talrera.tailor.activitys
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.talrera.tailor.MainActivity
@@ -23,10 +25,11 @@
     private val activity = this
     private lateinit var binding : ActivityChangeLangBinding
     /**
-     * This flag is set once in onCreate and read by both language buttons to choose their
-     * destination.
+     * This flag is set once in onCreate. It chooses the destination of both language buttons and
+     * lets them skip the confirmation.
      */
     var  fromLogin = false
+    private var confirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -47,7 +50,8 @@
         // button. The comparison ignores case, so any other stored value, such as "ENGlISH",
         // highlights English instead.
         var langEn = AppPref.getInstance(activity).getString("LANGUAGETYPE", "ARAbIC")
-        if (langEn.equals("ARAbIC", true)) {
+        val arabicInUse = langEn.equals("ARAbIC", true)
+        if (arabicInUse) {
             binding.btnArab.setBackgroundResource(R.drawable.bg_circle_red)
             binding.btnArab.setTextColor(Color.WHITE)
         } else {
@@ -55,52 +59,51 @@
             binding.btnEng.setTextColor(Color.WHITE)
         }
 
-        binding.btnArab.setOnClickListener {
-            val sharedPref = AppPref.getInstance(activity)
-            sharedPref.edit()
-            // This exact spelling matches the default read in onCreate, so the highlight check
-            // recognises it.
-            sharedPref.put("LANGUAGETYPE", "ARAbIC")
-            sharedPref.commit()
-
-
-            if (fromLogin == true) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-
-            } else {
-                startActivity(Intent(activity, MainActivity::class.java))
-
-            }
-
-            // Finishing the task removes every existing activity, so only the newly started screen
-            // remains on the back stack.
-            finishAffinity()
-            AppUtils.anim(activity)
-
-        }
-
-        binding.btnEng.setOnClickListener {
-            val sharedPref = AppPref.getInstance(activity)
-            sharedPref.edit()
-            sharedPref.put("LANGUAGETYPE", "ENGlISH")
-            sharedPref.commit()
-            if (fromLogin == true) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-
-            } else {
-                startActivity(Intent(activity, MainActivity::class.java))
-
-            }
-
-            finishAffinity()
-
-            AppUtils.anim(activity)
-        }
+        // "ARAbIC" is spelled exactly like the default above, so the highlight check recognises it.
+        binding.btnArab.setOnClickListener { chooseLanguage("ARAbIC", binding.btnArab.text, arabicInUse) }
+        binding.btnEng.setOnClickListener { chooseLanguage("ENGlISH", binding.btnEng.text, !arabicInUse) }
 
 
 
 
 
+    }
+
+    private fun chooseLanguage(language: String, label: CharSequence, inUse: Boolean) {
+        if (fromLogin || inUse) {
+            applyLanguage(language, inUse)
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.change_language)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language, inUse) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(language: String, inUse: Boolean) {
+        // Saved even when in use, because the default counts as in use before anything is stored.
+        val sharedPref = AppPref.getInstance(activity)
+        sharedPref.edit()
+        sharedPref.put("LANGUAGETYPE", language)
+        sharedPref.commit()
+        if (inUse && !fromLogin) {
+            finish()
+            return
+        }
+
+        val target = if (fromLogin) LoginActivity::class.java else MainActivity::class.java
+        startActivity(Intent(activity, target))
+        // Finishing the task removes every existing activity, so only the newly started screen
+        // remains on the back stack.
+        finishAffinity()
+        AppUtils.anim(activity)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
